The horizontal arc paths break when a size's horizontal offset is large. The primary image's arc only works while half of its horizontal distance fits within the fixed 100 dp radius. The secondary image's arc only works while the whole distance fits. Past those limits the square root turns negative, the computed Y becomes NaN, and the image is placed at an invalid position for much of the animation.

Every configured offset should produce a continuous arc that starts and ends where it does today. Offsets that already fit must keep exactly the same path.

Both arc branches in the session constructor compute a vertical position from the height of a circle. For the primary image this is currentOffset minus Math.sqrt(radius * radius - currrentPosX * currrentPosX), plus startY. For the secondary image it is startYPos minus the same root, plus secondStartY. The radius is one fixed value, 100 dp in pixels, and the horizontal offset is fed in unchanged. The comments already say the root is real only inside ±radius and becomes NaN outside it, but nothing enforces that.

For the primary arc, the position relative to the circle centre runs from -dx/2 to +dx/2. The arc therefore breaks as soon as half the horizontal distance exceeds the radius. Take radius 100 px and dx 240. startRotationX is -120, so currentOffset is already the root of a negative number and is NaN before the first frame. Every translateY is then NaN, and setY(NaN) is called on every frame.

The secondary arc is stricter. currentOffset is half of the primary's distance, and centerView's value adds up to that same half, so the position runs from dx/2 to dx. With radius 100 and dx 150, startYPos is about 66.14 and stays real. Once currrentPosX passes 100, partway through the 750 ms, each frame's root is NaN. The image then jumps to an invalid Y for the rest of the motion.

Both offsets are probably converted from dp with the same density helper as the radius. If so, the limit does not depend on the screen: the primary arc needs its horizontal offset at or below 200 dp, and the secondary arc needs the primary offset at or below 100 dp. Any size configured beyond that fails on every device.

I considered three ways to fix it. Raising the 100 dp constant would change the curve of every size that works today, which I want to avoid. Clamping the horizontal offset would keep the root real, but the image would then stop short of where the configuration says it should go. Clamping only the position passed to the root would also be wrong: the sides of the path would go flat.

The approach that keeps the geometry honest is to let each arc widen its own radius just enough to cover the widest position it reaches. That is Math.max(radius, Math.abs(startRotationX)) for the primary arc and Math.max(radius, Math.abs(translateDistanceX)) for the secondary arc. When the offset fits, the result is the old radius and nothing changes. When it does not, the arc becomes a larger circle that still passes through the same start and end points, so the motion stays continuous and ends where it is meant to.

The abs matters because nothing guarantees the configured offsets are positive. With a negative dx the primary range is still symmetric about zero. The secondary range runs from dx/2 to dx in the negative direction, so its largest magnitude is |dx| either way.

A second, smaller trap remains once the radius exactly matches the reach. At dx 240 the primary arc has arcRadius 120. At the last frame currrentPosX is -120 plus the eased offset, which should be exactly 240. If the easing returns a value a hair above that, the radicand is a tiny negative number and the result is NaN again. So the height computation goes into one small private method on the session that clamps the radicand at zero before taking the root. It is the same formula the four call sites use today, written once. That keeps the two constant computations and the two listeners consistent, and it replaces the explicit float casts at each of those sites. The anonymous listeners can call it because they are created inside the session's constructor.

Concrete values under the new code: radius 100 px and dx 120 give arcRadius 100, startRotationX -60 and currentOffset 80. At the midpoint translateY is 80 - 100 + startY, 20 px above the start, exactly as before. With dx 240, arcRadius becomes 120 and currentOffset becomes 0. The midpoint is 120 px above startY, and both ends land on startY, where today every frame is NaN.

For the secondary arc with dx 80, arcRadius stays 100 and startYPos stays about 91.65. It ends about 31.65 px below secondStartY, as the existing comment says. With dx 150, arcRadius becomes 150 and startYPos is the root of 16875, about 129.90. It ends at a height of 0, about 129.90 px below secondStartY, and every frame in between is a finite number.

The vertical-path branches are untouched, because they never take a root. start(), stop(), the cancel listeners and the timing of all three sets are unaffected; only the Y values inside the arc listeners change, and only for offsets that used to produce NaN. The comments on the radius field and on both arc blocks currently describe the NaN limit as the way things are. I reword them to describe the widened radius and give the new examples.

A test should pin the values above. Offsets inside the old limits must give the same translateY and secondTranslateY as today at the start, middle and end. Offsets beyond the limits must give finite values at every sampled fraction. The primary arc must return to startY at both ends. The secondary arc must start at secondStartY. The helper must return 0 rather than NaN when the position equals the radius or exceeds it by a rounding error.

@@ -93,9 +93,10 @@
         private float secondTranslateX;
         private float secondTranslateY;
         /**
-         * This is 100 dp converted to pixels. Each arc below takes Math.sqrt(radius² - pos²),
-         * which stays real only while the horizontal position relative to the circle centre is
-         * within ±radius; beyond that it yields NaN.
+         * This is 100 dp converted to pixels and is the smallest radius an arc uses. Each arc
+         * below widens its own radius to the largest horizontal position, relative to the circle
+         * centre, that its motion reaches, so the circle height stays real over the whole move.
+         * Offsets that already fit within this radius keep it and follow the same path.
          */
         private float radius;
 
@@ -165,12 +166,17 @@
                 // The arc is centred on the midpoint of the move. The position relative to the
                 // circle centre runs from -dx/2 to +dx/2, and currentOffset is the circle's height
                 // at those endpoints, so Y equals startY at both ends and is highest in the
-                // middle. Example in pixels: radius 100 and dx 120 give startRotationX -60 and
-                // currentOffset 80; at the midpoint currrentPosX is 0 and translateY = 80 - 100 +
-                // startY, which is 20 px above the start.
+                // middle. Example in pixels: radius 100 and dx 120 give startRotationX -60,
+                // arcRadius 100 and currentOffset 80; at the midpoint currrentPosX is 0 and
+                // translateY = 80 - 100 + startY, which is 20 px above the start. When dx/2 is
+                // larger than radius, arcRadius grows to dx/2 so the endpoints stay on the circle:
+                // radius 100 and dx 240 give arcRadius 120 and currentOffset 0, and the midpoint
+                // is 120 px above the start.
                 final float startRotationX = -translateDistanceX / 2.0f;
 
-                final float currentOffset = (float) Math.sqrt(radius * radius - startRotationX * startRotationX);
+                final float arcRadius = Math.max(radius, Math.abs(startRotationX));
+
+                final float currentOffset = arcHeight(arcRadius, startRotationX);
 
                 // Two properties of the primary image go from 1 to 0.6 over 750 ms. playTogether
                 // starts them, the motion animator and tempSet at the same instant.
@@ -192,8 +198,7 @@
                                         translateX = startX + offsetX;
                                         float currrentPosX = startRotationX + offsetX;
 
-                                        translateY = currentOffset - (float) Math.sqrt(radius * radius
-                                                - currrentPosX * currrentPosX) + startY;
+                                        translateY = currentOffset - arcHeight(arcRadius, currrentPosX) + startY;
 
                                         // Inside the constructor, primaryImage is the ImageView
                                         // parameter, which shadows the soft-reference field, so
@@ -268,11 +273,13 @@
                 // centerView's value runs from 0 to that same half. So currrentPosX goes from dx/2
                 // to dx and Y only moves down from secondStartY. Example in pixels: radius 100 and
                 // dx 80 give currentOffset 40 and startYPos ≈ 91.65; at the end currrentPosX is
-                // 80, the root is 60, and the image is about 31.65 px below secondStartY. The root
-                // stays real only while dx is at most the radius.
+                // 80, the root is 60, and the image is about 31.65 px below secondStartY. When dx
+                // is larger than radius, arcRadius grows to dx so the root stays real up to the
+                // end: radius 100 and dx 150 give arcRadius 150 and startYPos ≈ 129.90, and the
+                // image ends about 129.90 px below secondStartY.
                 final float currentOffset = translateDistanceX / 2.0f;
-                final float startYPos = (float) Math.sqrt(radius * radius -
-                        currentOffset * currentOffset);
+                final float arcRadius = Math.max(radius, Math.abs(translateDistanceX));
+                final float startYPos = arcHeight(arcRadius, currentOffset);
 
                 // Two properties of the secondary image grow from 1 to 1.65 over 750 ms. The
                 // trailing 1000 ms 0-to-0 animator makes secondSet last one second, which delays
@@ -295,7 +302,7 @@
                                         secondTranslateX = secondStartX + offsetX;
                                         float currrentPosX = currentOffset + offsetX;
 
-                                        secondTranslateY = startYPos - (float) Math.sqrt(radius * radius - currrentPosX * currrentPosX) + secondStartY;
+                                        secondTranslateY = startYPos - arcHeight(arcRadius, currrentPosX) + secondStartY;
 
                                         secondaryImage.setVisibility(View.GONE);
                                         secondaryImage.setX(secondTranslateX);
@@ -371,6 +378,15 @@
         }
 
         /**
+         * Returns the height of a circle with the given radius at a horizontal position relative
+         * to its centre. The radicand is clamped at zero, so a position that reaches the radius,
+         * or passes it only through float rounding of the eased value, gives 0 instead of NaN.
+         */
+        private float arcHeight(float arcRadius, float position) {
+            return (float) Math.sqrt(Math.max(0f, arcRadius * arcRadius - position * position));
+        }
+
+        /**
          * Returns early when already running, so a second call cannot restart sets that are in
          * progress. All three sets start in the same call, so their timelines share a zero point.
          */
